The base-register operation ignores the presenter's loading signals. Its showLoading and hideLoading are empty, so a screen that starts a NSS, CURP, beneficiaries or security-code request cannot tell when the request is running. It has to guess from when the result callback arrives. I want callers to be able to opt in to loading notifications, each tagged with the operation id of the request in progress. I also want them to be able to ask whether a request is currently loading. Callers that do not opt in must behave exactly as they do today.

This class implements BaseExternalView, so the presenter drives it through the view callbacks. The result paths are wired through to AMSProcesarOperationCallback. The onSuccess methods report typeError 4, onServiceError reports 6 or 2, onSessionExpired reports 7 and onFormatError reports 1. The two loading callbacks, showLoading and hideLoading, have empty bodies. Since the view interface declares them, the presenter probably calls them around each secured request. Today that signal is lost at this class. Nothing that owns this object can put up or take down a progress indicator at the right moment.

I don't want to route loading through mCallback.operationCallback. That callback already has a fixed shape: success flag, message, data, operation id and typeError. Every receiver probably treats each call as a finished result. Adding a new typeError for "loading started" would make existing receivers see something that looks like an extra result. That changes what current callers get. A separate, optional listener leaves operationCallback untouched.

The listener is a small nested interface with one method, onLoadingChanged(int operation, boolean loading). I pass the stored operation field because it already tells which request is in flight: 461, 462, 506 or 519, set by the request methods. The setter returns this, matching setData, so it chains. It can be called before or after setData because it touches nothing that setData injects. Passing null removes the listener.

Both loading callbacks go through one private method that keeps a loading flag and forwards only real changes. If the presenter happens to call showLoading twice without a hideLoading in between, the listener sees true once. That is simpler for a screen toggling a spinner. The flag is updated even when no listener is set. isLoading() therefore answers correctly for callers that only poll.

Take validateCurp("X") followed by the presenter calling showLoading and then hideLoading. Under the present lines nothing observable happens, and later onSuccessConsultSaverCurp reports (true, "SuccessConsultSaverCurp", …, 462, 4). With a listener registered, it receives (462, true) and then (462, false), and isLoading() returns true in between. The success report is unchanged. If no listener is registered, the only difference is the flag behind isLoading().

Now the edge cases. If showLoading arrives before any request method has run, operation is still -1, as the field's comment says, so the listener gets -1. That is consistent with how error reports behave. If the presenter reports an error and never calls hideLoading, the flag stays true. I won't clear it from the error paths, because I would be guessing at the presenter's sequencing. A caller can still treat any operationCallback as the end of the request. A listener that changes between showLoading and hideLoading simply gets whatever arrives after it is set.

The existing construction in the interactor, a plain new of this class, still compiles and behaves as before. The generated injector and component only deal with mBaseRegisterPresenter, which I leave alone. The header comment describes how the presenter answers, so I extend it with a sentence about the optional loading listener. That keeps it accurate.

A test should check four things. With no listener, show and hide produce no operationCallback calls and isLoading tracks the state. With a listener, validateNss followed by show and hide yields (461, true) then (461, false). A repeated showLoading yields only one notification. Setting the listener to null stops further notifications while isLoading still updates.

@@ -5,7 +5,9 @@
  * method uses that presenter. Each request method records an operation id and, for most calls, the
  * service name and a JSON copy of the request, then asks the presenter to run it. The presenter
  * answers through the onSuccess, onServiceError, onFormatError or onSessionExpired methods, and
- * each of these reports to the callback with a typeError code chosen by the path taken.
+ * each of these reports to the callback with a typeError code chosen by the path taken. Callers that
+ * want the presenter's showLoading and hideLoading signals can register an optional LoadingListener;
+ * without one, loading changes are only tracked for isLoading.
  */
 package mx.com.landetix.sura.amsprocesar.AMSBaseRegister;
 
@@ -43,6 +45,13 @@
      */
     private int operation = -1;
     private String serviceName = "";
+    /**
+     * Optional receiver of the presenter's loading signals; null when the caller has not asked
+     * for them.
+     */
+    private LoadingListener mLoadingListener;
+    /** Whether the presenter last reported showLoading without a matching hideLoading. */
+    private boolean loading = false;
 
     @Inject
     public BaseExternalServicesMvpPresenter<BaseExternalView> mBaseRegisterPresenter;
@@ -61,6 +70,27 @@
         amsComponent.inject(this);
         mBaseRegisterPresenter.onAttach(this);
         return this;
+    }
+
+    /**
+     * Receives the presenter's loading state for the request in progress, so that a screen can
+     * show or hide its own progress indicator.
+     */
+    public interface LoadingListener {
+        void onLoadingChanged(int operation, boolean loading);
+    }
+
+    /**
+     * Registers a listener for loading changes, or removes it when null is passed. It may be set
+     * before or after setData.
+     */
+    public AMSProcesarBaseRegisterOperation$AMSBaseRegisterOperation setLoadingListener(LoadingListener pListener) {
+        mLoadingListener = pListener;
+        return this;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public void validateNss(String pCurp, String pNss, String pName, String pPaternalLastName, String pMaternalLastName) {
@@ -147,10 +177,23 @@
 
     @Override
     public void showLoading() {
+        updateLoading(true);
     }
 
     @Override
     public void hideLoading() {
+        updateLoading(false);
+    }
+
+    private void updateLoading(boolean pLoading) {
+        // Repeated calls with the same state are not forwarded, so the listener only sees changes.
+        if (loading == pLoading) {
+            return;
+        }
+        loading = pLoading;
+        if (mLoadingListener != null) {
+            mLoadingListener.onLoadingChanged(operation, pLoading);
+        }
     }
 
     @Override
